The fund flow detail payload keeps the amount (`much`) and the balance as plain text, exactly as they arrive. So every screen that adds, compares or formats them has to turn the text into a number itself and decide what to do with missing, blank or malformed values. That logic ends up repeated for each field and each caller, and the copies can drift apart. The record should offer both values as exact decimal numbers, parsed in one shared way and with one consistent "no usable value" result. The raw text accessors and the JSON mapping must stay unchanged.

Today `MsgBean` is a plain holder of eleven strings. The header comment says as much: getters return what setters stored, with no conversion. It also says that because `much` and `balance` are Strings, any arithmetic or formatting requires the caller to parse them and handle bad text. That comment describes the duplication I want to remove. Two money fields share the same meaning and format, yet every consumer has to re-solve the same conversion problem, and probably does so in slightly different ways. The detail screen fetches this message through `NetCreator.getFundFlowDetail` and is the obvious first consumer.

I want one private parsing routine inside `MsgBean` and two thin public accessors over it, one per field. The routine takes the raw text. It returns null for null input and for input that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. Both accessors delegate to it, so the rule for what counts as a usable amount exists once and applies identically to `much` and `balance`.

I choose `BigDecimal` over `Double.parseDouble` on purpose. These are money values, and a double would turn "0.10" into a binary approximation and invite rounding surprises when callers add or subtract. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 and formats back the same way. It is in `java.math`, so the only new import is that one class.

I also considered the alternative the file itself hints at: change the field types of `much` and `balance` to numbers. I reject it. The JSON mapping is field based and the setters take Strings, and other code may rely on `getMuch` and `getBalance` returning the original text. Changing those would alter what deserialization accepts and what callers get today. Adding parallel accessors leaves the stored format, the setters and the existing getters untouched. Since there are no setters for the new properties, a setter-driven deserializer has nothing new to bind either. If anything ever serializes this bean through getters, it would probably gain two extra properties. That still has to be checked, but the type reads as a response that is only ever parsed.

Returning null rather than throwing is deliberate. The setters store null or empty text as given, so a missing amount is a normal state for this bean, not an error. Null gives callers one value to test for "nothing usable" instead of a try/catch at every use. The cost is that null conflates "absent" with "malformed". That matches what a display needs, which is to show nothing or a placeholder in both cases.

Some examples. With `much` set to "12.50", `getMuch` returns "12.50" now and still will, while the new amount accessor returns a `BigDecimal` of 12.50 with scale 2. With `balance` set to " 300 ", the text getter returns " 300 " unchanged and the decimal accessor returns 300 because of the trim. With "abc", or with "1,000.00" since `BigDecimal` rejects the grouping comma, the decimal accessor returns null. With a null or "" field it also returns null.

Two comments need to follow the change. The header line saying callers must parse and handle bad text becomes false, so it should name the new accessors and say the parsing lives here. The note on `much` and `balance` should keep saying nothing checks their consistency, which stays true, and add that both go through the same parsing rule.

A test should pin down the cases above for both fields. Those are a plain decimal with its scale preserved, surrounding whitespace, an empty string, null, non-numeric text and a comma-grouped value. It should also assert that `getMuch` and `getBalance` still return the exact stored text, so the raw accessors are shown to be unaffected. Because both accessors share one helper, a single parameterised set of inputs run against each field is enough.

@@ -1,10 +1,12 @@
 /*
  * Holds one response: the BaseMsg code and error_info pair and a msg payload describing a single
  * record of eleven text fields. Getters return what setters stored, with no conversion. Values
- * such as much and balance are Strings, so any arithmetic or formatting requires the caller to
- * parse them and handle bad text.
+ * such as much and balance are Strings as received; getMuchAmount and getBalanceAmount parse
+ * them here in one place, so callers doing arithmetic or formatting do not each handle bad text.
  */
 package cn.cyromex.basic.json;
+
+import java.math.BigDecimal;
 
 public class FundFlowDetailMsg implements BaseMsg {
 
@@ -60,7 +62,8 @@
         private String aos;
         /**
          * much and balance are independent strings; nothing here checks that one is consistent
-         * with the other.
+         * with the other. Both are read as decimals through the same parsing rule, so text that
+         * is rejected for one is rejected for the other.
          */
         private String much;
         private String pay_type;
@@ -106,6 +109,20 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * much as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMuchAmount() {
+            return parseAmount(much);
+        }
+
+        /**
+         * balance as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
         }
 
         public String getPay_ord_num() {
@@ -158,5 +175,20 @@
         public void setPay_ord_num(String pay_ord_num) {
             this.pay_ord_num = pay_ord_num;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
